When the tab item layout is missing required views, binding fails with an exception that names only the first missing view. The lookups stop at the first miss, so if the animation view is absent nobody learns whether the two text views are present too. Fixing a broken layout then takes one run per missing view. Binding should check all three views and, when any are missing, fail once with a message naming every missing ID in lookup order. The message for a single missing view should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource ID, calls `f_2.x(id, rootView)`, and breaks out on the first null. After the block, `getResourceName(id)` turns the ID that was just missed into a name, and the code throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design relies on `id` holding the last ID tried, so only one name can ever be reported. A missing `lavCustomTab` means `tvNew` and `tvTitle` are never searched at all.

The cause is the early exit, not the reporting. As long as each failure breaks out of the block, nothing knows about the later views. So I will do all three lookups first, collect the names of the ones that came back null, and throw once if the list is not empty. The three lookups have no side effects and don't depend on each other, so running all of them before deciding costs nothing.

One option that fits the current structure is to keep the labelled block and add a second pass after the break to probe the remaining IDs. That would duplicate every lookup and keep a control flow that only exists to carry one `id` out of the block. Plain straight-line code is clearer: three lookups, three null checks that each add a resource name to a `List<String>`, then one throw. The labelled block and the mutable `id` go away. I also need to mend the comment that explains them, since it describes exactly the early stop I am removing.

The message should stay stable for the common case. Someone may be matching on "Missing required view with ID: " plus one name, so a single missing view must produce exactly that text. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `missingViews`, builds the exception so that `bind` stays readable. To join the names I use `TextUtils.join` from the Android framework the file already depends on. `String.join` would need a newer API level than the app may target. This means adding imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

The order of the cast to `ConstraintLayout` needs attention. Right now the cast sits between the first and second lookups. A missing animation view is reported as a `NullPointerException`, but if the animation view exists and the root is not a `ConstraintLayout`, a `ClassCastException` is thrown before `tvNew` is even looked up. I move the cast after the missing-view check. Missing views then always win over a wrong root type, which matches the intent of the existing comment. The only case that changes is a root that is not a `ConstraintLayout`, has the animation view, and lacks a text view. It used to get a `ClassCastException` and will now get the missing-view exception. That is the behaviour this task asks for. The comment about `container` being the root itself stays, reworded to say the cast comes after every lookup.

Here are two examples. Say `tvNew` and `tvTitle` are both absent. Today the block passes `lavCustomTab`, sets `id` to `R.id.tvNew`, breaks, and the message names only the `tvNew` resource, something like "Missing required view with ID: kr.co.lorlevo:id/tvNew". With the new code both lookups come back null and the message is "Missing required views with IDs: kr.co.lorlevo:id/tvNew, kr.co.lorlevo:id/tvTitle". Now say only `lavCustomTab` is absent. The old and new code both produce "Missing required view with ID: " followed by that one name, byte for byte the same.

The success path does not change. When all three views are present, the constructor gets the root cast to `ConstraintLayout`, the animation view, the root again as `container`, and the two text views, in the same order as now. The home fragment builds its tab views through `bind` and uses `titleText`, `newText`, `animationView` and `root`. None of those fields or the `bind` signature change, so that code still compiles and behaves the same. The exception type stays `NullPointerException`, so anything catching it keeps working.

I also update the class-level header comment, which currently says `bind` throws with the name of the first missing view. It should say that every missing view is named.

A test should pin down four things. First, one missing view, each of the three in turn, gives the singular message with exactly that one name. Second, two or three missing views give the plural prefix and the names in lookup order: `lavCustomTab`, then `tvNew`, then `tvTitle`. Third, a root that is not a `ConstraintLayout` but is missing a view throws the missing-view exception, not `ClassCastException`. Fourth, a complete layout with the wrong root type still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root: bind looks up a Lottie animation view and two
  * TextViews by resource ID, builds the binding when all are found, and otherwise throws with the
- * resource name of the first missing one. container refers to the same object as root.
+ * resource names of every missing one. container refers to the same object as root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import kr.co.lorlevo.R;
 import a5.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemBinding implements ViewBinding {
   @NonNull
@@ -51,36 +55,41 @@
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the ID of the view just found
-    // missing; a missing lavCustomTab stops the block before tvNew or tvTitle are searched.
-    missingId: {
-      id = R.id.lavCustomTab;
-      LottieAnimationView animationView = (LottieAnimationView) f_2.x(id, rootView);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception names all missing
+    // IDs in lookup order instead of stopping at the first one.
+    LottieAnimationView animationView =
+        (LottieAnimationView) f_2.x(R.id.lavCustomTab, rootView);
+    TextView newText = (TextView) f_2.x(R.id.tvNew, rootView);
+    TextView titleText = (TextView) f_2.x(R.id.tvTitle, rootView);
 
-      // container is the root itself; the cast sits after the first check, so a missing animation
-      // view is reported before a non-ConstraintLayout root raises ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    List<String> missingNames = new ArrayList<>();
+    if (animationView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.lavCustomTab));
+    }
+    if (newText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvNew));
+    }
+    if (titleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.tvNew;
-      TextView newText = (TextView) f_2.x(id, rootView);
-      if (newText == null) {
-        break missingId;
-      }
+    // container is the root itself; the cast comes after every lookup, so missing views are
+    // reported before a non-ConstraintLayout root raises ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new TabItemBinding((ConstraintLayout) rootView, animationView, container, newText,
+        titleText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) f_2.x(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TabItemBinding((ConstraintLayout) rootView, animationView, container, newText,
-          titleText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
